Let whoever creates the timers host screen choose that it starts over when the user leaves it. Today the only thing in the host that clears the timer selection or leaves a nested timer screen is a back press, and each back press pops a single entry. If the host is hidden and shown again, for example on a tab switch, the user returns to an old selection and a half-finished nested screen. With the choice enabled, hiding the host should clear the selection and close all nested screens. The default must behave as it does now.

The host clears the timer selection in exactly one place, the branch of onBackPressed that handles the press itself. That branch runs when the DeviceTimersFragment child consumes the press or when childFragmentManager.backStackEntryCount is above 0. It calls clearTimerSelection on the view model and then popBackStack without arguments, which pops one entry. Nothing there is connected to the host being hidden.

This matters because viewModel is taken from DeviceActivity.timerViewModel, so the selection belongs to the activity and not to this fragment. A host that is hidden rather than destroyed also keeps its child FragmentManager with whatever is stacked in it. DeviceActivity creates the host for its TIMERS_TAB with newInstance() and no arguments. Whether that activity hides tab fragments or replaces them still has to be checked, because only hiding triggers the new behaviour.

Take a host with two nested entries and a selected timer, which then gets hidden and shown. Under the present lines backStackEntryCount is still 2 and the selection is still set. If the child does not consume back itself, the user needs two presses to get down to the list, and only a third press returns false. With the option enabled, hiding the host clears the selection and requests a pop of both entries, so the count is 0 when the user comes back and the first press can return false. With the option disabled, the count stays 2, as it does now.

I hook into onHiddenChanged because it reports precisely the event in question. onStop or onPause would be the wrong signal: they also fire when the app goes to the background or the device rotates, and a user who answers a call in the middle of editing a timer should not lose that screen. Resetting when the host is shown again would also work, but the old nested screen could appear briefly before the pop runs. For that reason I act only when hidden is true.

The choice travels as a boolean in the fragment arguments, written by newInstance. A property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. The new parameter defaults to false, so the existing newInstance() call compiles unchanged and yields a host that ignores being hidden. onHiddenChanged compares the nullable getBoolean result with true, which means a host built without any arguments also keeps today's behaviour.

For the reset I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name, the inclusive flag is what empties the whole stack; passing 0 instead would pop only the top entry, as the call in onBackPressed does. The timers list itself should survive this, since it is probably added without a back stack entry. When the stack is already empty the call does nothing, so only the selection is cleared. Calling onBackPressed from the hide callback would be shorter, but it pops one entry at most, and it skips the selection entirely if the child does not consume the press and the stack is empty.

Two states need care. popBackStack throws an IllegalStateException once the child manager has saved its state, and childFragmentManager itself throws when the fragment is not attached, which could happen if a host is hidden and removed in one transaction. returnToTimerList therefore returns early if isAdded is false or isStateSaved is true. It returns before touching the selection as well, because clearing that while a nested screen stays open would leave the screen without the timer it probably works on.

Both paths now need to clear the selection, and both must cope with viewModel being uninitialised after the cast in onAttach has failed. I move that check into a private clearTimerSelection function and call it from onBackPressed and from the reset. The order in onBackPressed stays the same: the selection is cleared first, then one entry is popped, and the result is true. The comment in onAttach says that onBackPressed checks for the uninitialised view model, so it has to name the new function instead.

A test should pin down a host created with the option and two stacked entries: after hiding it and executing pending transactions, the count is 0, the selection is empty and the list is still present. The same scenario with plain newInstance() should keep both entries and the selection. A third case should recreate the fragment before hiding it, to prove that the option survives. One thing to check by hand is whether the edit toolbar, if one is open, closes once the selection is cleared, since the reset does not go through the child's own back handling.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 
 import il.co.calvaza.R
 import il.co.calvaza.databinding.FragmentDeviceTimersHostBinding
@@ -37,6 +38,15 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Reset while going out of sight, so that the old nested screen does not flash when the
+        // host is shown again. Going to the background or rotating does not end up here.
+        if (hidden && arguments?.getBoolean(ARG_RESET_ON_HIDE) == true) {
+            returnToTimerList()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity is DeviceListener || activity is AppBarProvider || activity is AppEditToolbarProvider).also {
@@ -46,7 +56,7 @@
         }
         try {
             // The cast fails for any other activity. Back is then requested and viewModel stays
-            // uninitialised, which onBackPressed checks for.
+            // uninitialised, which clearTimerSelection checks for.
             viewModel = (activity as DeviceActivity).timerViewModel
         } catch (e: Exception) {
             onBackPressed()
@@ -59,7 +69,7 @@
         // the activity.
         return if ((childFragmentManager.fragments.firstOrNull { it is DeviceTimersFragment } as? BaseFragment<*>)?.onBackPressed() == true ||
             childFragmentManager.backStackEntryCount > 0) {
-            if (::viewModel.isInitialized) viewModel.clearTimerSelection()
+            clearTimerSelection()
             childFragmentManager.popBackStack()
             true
         } else {
@@ -68,13 +78,39 @@
     }
 
 
+    /**
+     * Clears the timer selection and closes every screen on the child back stack.
+     */
+    private fun returnToTimerList() {
+        // The back stack cannot be popped once the state is saved. The selection is then kept too,
+        // because a nested screen that stays open may still depend on it.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        clearTimerSelection()
+        // A null name with the inclusive flag pops all entries, not only the top one.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun clearTimerSelection() {
+        if (::viewModel.isInitialized) viewModel.clearTimerSelection()
+    }
+
+
     companion object{
 
+        private const val ARG_RESET_ON_HIDE = "reset_on_hide"
+
         /**
+         * @param resetOnHide true to clear the timer selection and close all nested screens
+         * whenever the host is hidden; false to keep them until back is pressed.
          * @return A new instance of fragment [DeviceTimersHostFragment].
          */
-        fun newInstance() : DeviceTimersHostFragment{
-            return DeviceTimersHostFragment()
+        fun newInstance(resetOnHide: Boolean = false) : DeviceTimersHostFragment{
+            return DeviceTimersHostFragment().apply {
+                // Kept in the arguments so that the choice survives recreation.
+                arguments = Bundle().apply { putBoolean(ARG_RESET_ON_HIDE, resetOnHide) }
+            }
         }
 
     }
